The row binding in the course list adapter repeats itself. In DuesItem mode "1" and mode "3" write the same title, semester, payable and paid fields. In FeeItem mode "2" and every other mode fill the same five fields. The "Semester# | " label is built in four places, and the inflate call and the row animation call are each written out twice. The item count sits inside a switch that has only a default branch. Any change to a shared field has to be made in several places that can drift apart. The adapter should keep exactly the same on-screen behaviour for every viewType and mode, but each shared piece should be stated once.

Today onBindViewHolder fills each mode separately. In the DuesItem branch, mode "1" sets the title, the "Semester# | " date label, subtitle, count, code, type and status texts. Mode "3" then sets the title, the date label, count and code again. It also sets the pending amount and hides four views. The two blocks share four identical setText calls. In the FeeItem branch the mode "2" block and the fallback block both set the title, the semester label, credit, grade and score texts. They differ only in whether codeText gets the challan or is hidden together with statusText.

The cause is that each mode was written as a complete copy instead of as the shared part plus what that mode adds. The same thing happens at a smaller scale elsewhere. The row_enter animation line is written once per holder type. The inflate call with the RecyclerView as parent and attachToRoot false is written once per layout. The semester label concatenation appears four times. getItemCount wraps list.size() in a switch on viewType with only a default branch, which hides the fact that the count never depends on viewType.

The rework keeps the two-level structure that the class is built on: viewType picks the holder, and mode picks the fields. Inside each viewType branch, the fields common to the relevant modes are set once, and then the mode-specific remainder follows. For DuesItem I compute whether mode is "1" or "3" up front. If it is neither, I return immediately, because the present code leaves the inflated views as they are for any other mode. Then the four shared fields are set. Mode "1" adds the challan and both dates. Mode "3" adds the pending amount and the four GONE calls. For FeeItem the five shared fields are always set, and mode "2" adds the challan while every other mode hides codeText and statusText.

I considered merging the two viewType branches into one generic binder, but the items have different types and the holders have different fields. That would need reflection or an interface on DuesItem and FeeItem, and both live elsewhere. Small private static helpers in this class are enough: one to inflate a row layout, one to start the row animation, and one to build the semester label. The semester helper takes Object, so it works whatever type the semester fields have. Concatenating a string with an Object goes through String.valueOf, which gives exactly what the current inline concatenation gives, for boxed numbers and for null alike.

Order of evaluation matters in one case. Today, if mode were null, the DuesItem branch throws a NullPointerException at the first equals call, right after the animation and before any text is set. I keep that by computing both mode flags before setting any text. For FeeItem the present code also calls mode.equals("2") before any setText, so I evaluate that flag into a local before filling the shared fields too. Both callers pass an activity-provided value: one passes the request_id extra with viewType 0 and the other passes requestId with viewType 1. Keeping the failure point where it is means no partially filled row appears in that case.

The order of the setText calls within a mode changes slightly. In mode "1" the subtitle is now set after count and code instead of before. These calls write independent views during binding, before the row is drawn, so nothing observable depends on that order. The mode "2" branch used break to leave the switch. Nothing follows the switch in the method, so a plain return is equivalent and reads the same as the other branches.

Two examples. Take a DuesItem with semester 4 under mode "1". Before and after, dateText reads "Semester# | 4", subtitleText holds the challan, and detailText and valueText keep their inflated contents. Under mode "3" the same item gives "Semester# | 4", detailText holds pending, and subtitle, status, type and value views become GONE, both now and afterwards. Take a FeeItem under mode "2". codeText gets the challan and statusText stays visible with no text. Under mode "5" codeText and statusText are both GONE while the other five fields are filled. The results are identical before and after.

In onCreateViewHolder the top-level CourseViewHolder declaration goes away. The holder is declared where it is created in the default branch, and both inflations go through the helper. The helper carries the comment about attachToRoot false giving layout params, and that comment moves with it. The comment about the animation running on every bind, recycled rows included, moves to the animation helper. The helper takes the item view and uses its context, which is what the current calls use. The comments around the mode blocks are rewritten so they describe the shared fields and then what each mode adds, and nothing in them becomes false.

Nothing public changes. The items, mode and viewType fields, the constructor, and the overridden method signatures stay as they are. So both activities keep compiling and get the same rows. getItemCount returns this.items.size() directly. That is what the single default branch returned for every viewType.

A test should bind one DuesItem holder under modes "1", "3" and some other string, and assert the text and visibility of all ten views against the current behaviour. It should do the same for a FeeItem holder under "2" and a non-"2" mode, checking that statusText never receives text. It should also check that a null mode still throws before any text is written, and that getItemCount equals the list size for viewType 0 and 1.

@@ -49,12 +49,8 @@
 
     @Override
     public int getItemCount() {
-        List list = this.items;
-        // The switch has only a default branch, so the count is the list size for every viewType.
-        switch (this.viewType) {
-            default:
-                return list.size();
-        }
+        // Both row kinds show one row per list element.
+        return this.items.size();
     }
 
     /**
@@ -64,12 +60,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         View view;
-        CourseViewHolder courseViewHolder;
         switch (this.viewType) {
             case 0:
-                // Inflating with the RecyclerView as parent but attachToRoot false gives the row
-                // its layout params and leaves attaching it to the RecyclerView.
-                view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_fee_detail, recyclerView, false);
+                view = inflateRow(recyclerView, R.layout.item_fee_detail);
                 DetailViewHolder detailViewHolder = new DetailViewHolder(view);
                 detailViewHolder.titleText = view.findViewById(R.id.row_title);
                 detailViewHolder.subtitleText = view.findViewById(R.id.row_subtitle);
@@ -83,8 +76,8 @@
                 detailViewHolder.card = view.findViewById(R.id.row_fee_card);
                 return detailViewHolder;
             default:
-                view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_fine_detail, recyclerView, false);
-                courseViewHolder = new CourseViewHolder(view);
+                view = inflateRow(recyclerView, R.layout.item_fine_detail);
+                CourseViewHolder courseViewHolder = new CourseViewHolder(view);
                 // In the FeeItem layout the code text is the row_subtitle view, which mode "2"
                 // fills with the challan.
                 courseViewHolder.codeText = view.findViewById(R.id.row_subtitle);
@@ -107,61 +100,77 @@
             case 0:
                 DetailViewHolder detailViewHolder = (DetailViewHolder) baseViewHolder;
                 DuesItem courseGrade = (DuesItem) this.items.get(position);
-                // The row_enter animation is set on the card on every bind, recycled rows
-                // included.
-                detailViewHolder.card.setAnimation(AnimationUtils.loadAnimation(detailViewHolder.itemView.getContext(), R.anim.row_enter));
-                // Mode "1" fills the challan, the payable and paid amounts and both dates;
-                // detailText and valueText keep what was inflated.
-                if (this.mode.equals("1")) {
-                    detailViewHolder.titleText.setText(courseGrade.semesterName);
-                    // The semester follows a fixed prefix, so semester 4 shows "Semester# | 4".
-                    detailViewHolder.dateText.setText("Semester# | " + courseGrade.semester);
+                animateRow(detailViewHolder.card, detailViewHolder.itemView);
+                // Modes "1" and "3" share the title, semester, payable and paid fields; any other
+                // mode leaves the inflated views as they are.
+                boolean duesMode = this.mode.equals("1");
+                boolean pendingMode = this.mode.equals("3");
+                if (!duesMode && !pendingMode) {
+                    return;
+                }
+                detailViewHolder.titleText.setText(courseGrade.semesterName);
+                detailViewHolder.dateText.setText(semesterLabel(courseGrade.semester));
+                detailViewHolder.countText.setText(courseGrade.payable);
+                detailViewHolder.codeText.setText(courseGrade.paid);
+                // Mode "1" adds the challan and both dates; detailText and valueText keep what
+                // was inflated.
+                if (duesMode) {
                     detailViewHolder.subtitleText.setText(courseGrade.challan);
-                    detailViewHolder.countText.setText(courseGrade.payable);
-                    detailViewHolder.codeText.setText(courseGrade.paid);
                     detailViewHolder.typeText.setText(courseGrade.payableDate);
                     detailViewHolder.statusText.setText(courseGrade.paidDate);
+                    return;
                 }
                 // Mode "3" shows the pending amount instead of the challan and dates, and hides
                 // the subtitle, status, type and value views.
-                if (this.mode.equals("3")) {
-                    detailViewHolder.titleText.setText(courseGrade.semesterName);
-                    detailViewHolder.dateText.setText("Semester# | " + courseGrade.semester);
-                    detailViewHolder.countText.setText(courseGrade.payable);
-                    detailViewHolder.codeText.setText(courseGrade.paid);
-                    detailViewHolder.detailText.setText(courseGrade.pending);
-                    detailViewHolder.subtitleText.setVisibility(View.GONE);
-                    detailViewHolder.statusText.setVisibility(View.GONE);
-                    detailViewHolder.typeText.setVisibility(View.GONE);
-                    detailViewHolder.valueText.setVisibility(View.GONE);
-                    return;
-                }
+                detailViewHolder.detailText.setText(courseGrade.pending);
+                detailViewHolder.subtitleText.setVisibility(View.GONE);
+                detailViewHolder.statusText.setVisibility(View.GONE);
+                detailViewHolder.typeText.setVisibility(View.GONE);
+                detailViewHolder.valueText.setVisibility(View.GONE);
                 return;
             default:
                 courseViewHolder = (CourseViewHolder) baseViewHolder;
                 feeItem = (FeeItem) this.items.get(position);
-                courseViewHolder.card.setAnimation(AnimationUtils.loadAnimation(courseViewHolder.itemView.getContext(), R.anim.row_enter));
-                // Mode "2" fills codeText with the challan, and break leaves the switch so the
-                // hiding below is skipped.
-                if (this.mode.equals("2")) {
-                    courseViewHolder.titleText.setText(feeItem.semesterName);
-                    courseViewHolder.semesterText.setText("Semester# | " + feeItem.semester);
-                    courseViewHolder.codeText.setText(feeItem.challan);
-                    courseViewHolder.creditText.setText(feeItem.date);
-                    courseViewHolder.gradeText.setText(feeItem.amount);
-                    courseViewHolder.scoreText.setText(feeItem.feeHead);
-                    break;
-                }
-                // Any mode other than "2" fills the same fields without the challan and hides
-                // codeText and statusText; statusText gets no text in either branch.
+                animateRow(courseViewHolder.card, courseViewHolder.itemView);
+                // Every mode fills the title, semester, date, amount and fee head; statusText gets
+                // no text in any mode.
+                boolean challanMode = this.mode.equals("2");
                 courseViewHolder.titleText.setText(feeItem.semesterName);
-                courseViewHolder.semesterText.setText("Semester# | " + feeItem.semester);
+                courseViewHolder.semesterText.setText(semesterLabel(feeItem.semester));
                 courseViewHolder.creditText.setText(feeItem.date);
                 courseViewHolder.gradeText.setText(feeItem.amount);
                 courseViewHolder.scoreText.setText(feeItem.feeHead);
+                // Mode "2" fills codeText with the challan; any other mode hides codeText and
+                // statusText.
+                if (challanMode) {
+                    courseViewHolder.codeText.setText(feeItem.challan);
+                    return;
+                }
                 courseViewHolder.codeText.setVisibility(View.GONE);
                 courseViewHolder.statusText.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Inflating with the RecyclerView as parent but attachToRoot false gives the row its layout
+     * params and leaves attaching it to the RecyclerView.
+     */
+    private static View inflateRow(RecyclerView recyclerView, int layoutId) {
+        return LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+    }
+
+    /**
+     * The row_enter animation is set on the card on every bind, recycled rows included.
+     */
+    private static void animateRow(View card, View row) {
+        card.setAnimation(AnimationUtils.loadAnimation(row.getContext(), R.anim.row_enter));
+    }
+
+    /**
+     * The semester follows a fixed prefix, so semester 4 shows "Semester# | 4".
+     */
+    private static String semesterLabel(Object semester) {
+        return "Semester# | " + semester;
+    }
 }
